The story card in our widget looks the same at every widget width. When a user shrinks the widget to a couple of cells, the title still uses its full-size font and padding and still shares the row with the image, so only a few words fit before it is cut off. On narrow widgets the card should favour the text: tighter padding, slightly smaller type, one more title line and no image. Widgets of 200dp or wider must look exactly as they do now. We also need a preview of the narrow appearance.

The card draws with fixed measurements. The content has 12dp of padding on every side, the title is 16sp bold with maxLines set to 3, and the source count and the date are both 12sp. The image is governed only by shouldShowBanner and by whether the story has an imageUrl. Nothing in these decisions considers how wide the widget is, so a card in a small widget gets the same treatment as one that spans the whole home screen.

The cost shows up in the arithmetic. On a widget 160dp wide, the outer Box takes 1dp on each side, which leaves at most 158dp. The 12dp padding on the left and right brings that down to 134dp. If the image is shown, its 8dp Spacer leaves 126dp, and the image itself still has to come out of that. A 16sp bold title in what remains holds only a word or two per line, and after three lines it is truncated.

The title is the reason the card exists, since it tells the user whether to tap. The image is decoration by comparison, and the card already treats it as optional. So when the width cannot serve both, the image should give way, and the space it frees should go to the title.

Glance exposes the size that the widget is being composed for through LocalSize, which is a composition local just like the LocalContext this code already reads. Reading LocalSize.current.width at the top of WidgetStoryComposable gives me the one input I need without asking the caller for anything.

The alternative is a new parameter on WidgetStoryComposable, but it fits badly. The last parameter is the getIntent lambda. A parameter placed before it would break a call that passes all its arguments by position, and one placed after it would break the trailing lambda syntax that the preview uses. Callers would also each have to repeat the width decision. Keeping the decision inside the card avoids both problems.

I want the measurements to change together, not through a width check at each place that uses one. A small enum, WidgetStoryLayout, holds the content padding, the title size, the title line limit, the metadata size and whether the image has a place. Its REGULAR entry carries today's values unchanged: 12dp, 16sp, 3 lines, 12sp and an image. Its COMPACT entry carries 8dp, 14sp, 4 lines, 11sp and no image. The card then reads each value from the chosen entry.

The boundary is 200dp, and the comparison is strict: a width below 200dp is compact, and a width of exactly 200dp is regular. That matches the requirement that widgets of 200dp or wider keep their appearance. I keep the limit as a named constant beside the enum, because it is a judgement about legibility and the value most likely to be tuned later.

Going back to the 160dp widget, forWidth now returns COMPACT. The same 158dp loses 16dp to padding rather than 24dp, so up to 142dp is available, and neither the Spacer nor the image takes anything from it. The title has that whole width at 14sp, and it may run to four lines. For a widget 320dp wide, forWidth returns REGULAR, and the padding, type sizes, line limit and image condition all evaluate to what they are today.

The image condition becomes shouldShowBanner combined with layout.hasImage. The caller's choice still counts: passing false hides the image at any width, and passing true on a narrow widget no longer forces it in. Because the Spacer sits inside the same branch, a compact card does not end up with an empty gap at the right edge. A story without an imageUrl behaves as before in the regular layout.

One thing has to be checked outside this code, namely the size mode of the widget that hosts the card. With SizeMode.Single, Glance composes once, and LocalSize reports the provider's declared minimum size, not the current one. In that mode a minimum width below 200dp would select the compact card permanently, while a larger minimum would never select it. For the card to follow resizing, the widget needs SizeMode.Exact or SizeMode.Responsive with sizes on both sides of the limit.

I decide by width only. Height is a tempting second input, but a story card probably sits in a list with other cards, in which case the widget's height says little about the room one card has. The lack of horizontal space is what causes the truncation, so width is the right signal for this problem.

The preview needs attention as well, because the card now depends on LocalSize. If the surrounding size were used, WidgetStoryPreview could show either layout depending on where it is rendered. I provide LocalSize explicitly around the card, with 320dp by 120dp for the existing preview, so that it stays on the regular layout. A second preview, WidgetStoryCompactPreview, does the same with 160dp by 120dp. Both go through one private helper that takes the size, so the story and the theme setup exist only once.

Neither preview shows the image being dropped, because the preview story has its imageUrl set to null. That is acceptable for previews, which are there to judge the padding and type sizes. It does mean that the image rule needs a test of its own rather than a glance at the preview.

The tests worth writing are small. WidgetStoryLayout.forWidth should return COMPACT for 199dp and REGULAR for 200dp, which pins the strict boundary. The REGULAR entry should be pinned to 12dp, 16sp, 3 lines and 12sp, so that nobody changes the wide card by accident. A composition test with a story that has an image and shouldShowBanner set to true should then find the image at 320dp and not at 160dp. I keep the enum internal so that the first two checks need no composition.

@@ -1,14 +1,19 @@
 /*
  * Draws one story as a tappable widget card, with its title, source count and date on the left and
- * an optional image on the right. The caller supplies the theme, the image loader through the
- * environment, and a function that turns the story into the intent started on tap. A preview
- * function renders a default story inside the shared light and dark color scheme.
+ * an optional image on the right. On a narrow widget the card uses tighter sizes and leaves the
+ * image out. The caller supplies the theme, the image loader through the environment, and a
+ * function that turns the story into the intent started on tap. Two preview functions render a
+ * default story, one per layout, inside the shared light and dark color scheme.
  */
 package vc.ucic.widget
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -17,6 +22,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.color.ColorProvider
@@ -42,6 +48,43 @@
 import com.rennomex.multiplatform.ui.views.ItemType
 import vc.ucic.SplashActivity
 
+// Below this widget width the title and the image no longer fit side by side legibly.
+private val COMPACT_WIDTH_LIMIT = 200.dp
+
+/**
+ * The measurements of a story card that depend on how wide the widget is.
+ */
+internal enum class WidgetStoryLayout(
+        val contentPadding: Dp,
+        val titleSize: TextUnit,
+        val titleMaxLines: Int,
+        val metadataSize: TextUnit,
+        val hasImage: Boolean
+) {
+    REGULAR(
+            contentPadding = 12.dp,
+            titleSize = 16.sp,
+            titleMaxLines = 3,
+            metadataSize = 12.sp,
+            hasImage = true
+    ),
+
+    // The width freed by the image and the padding goes to the title, which also gets one more
+    // line.
+    COMPACT(
+            contentPadding = 8.dp,
+            titleSize = 14.sp,
+            titleMaxLines = 4,
+            metadataSize = 11.sp,
+            hasImage = false
+    );
+
+    companion object {
+        fun forWidth(width: Dp): WidgetStoryLayout =
+                if (width < COMPACT_WIDTH_LIMIT) COMPACT else REGULAR
+    }
+}
+
 @Composable
 internal fun WidgetStoryComposable(
         story: Story,
@@ -49,6 +92,10 @@
         environment: MultiplatformEnvironment?,
         getIntent: (Story) -> Intent
 ) {
+    // The widget width alone picks the layout. Which width is reported here depends on the size
+    // mode of the hosting widget.
+    val layout = WidgetStoryLayout.forWidth(LocalSize.current.width)
+
     // Two rounded layers are stacked: the outer box uses the theme surface color, and the inner
     // row sits 1dp inside it with its own day and night colors.
     Box(modifier = GlanceModifier.fillMaxWidth().cornerRadiusCompat(16, GlanceTheme.colors.surface, 1f).padding(1.dp),
@@ -61,12 +108,7 @@
                     day = Color.White,
                     night = Color(0xFF1A1A19)
             ), 1f)
-            .padding(
-                    start = 12.dp,
-                    top = 12.dp,
-                    end = 12.dp,
-                    bottom = 12.dp,
-            )
+            .padding(layout.contentPadding)
             .clickable(actionStartActivity(getIntent.invoke(story))),
                 verticalAlignment = Alignment.Top) {
 
@@ -78,10 +120,10 @@
                         text = story.title,
                         style = TextStyle(
                         color = GlanceTheme.colors.onBackground,
-                        fontSize = 16.sp,
+                        fontSize = layout.titleSize,
                         fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.SansSerif),
-                        maxLines = 3,
+                        maxLines = layout.titleMaxLines,
                 )
                 // Only 2dp separate the title from the metadata line.
                 Spacer(modifier = GlanceModifier.size(2.dp))
@@ -96,7 +138,7 @@
                             ),
                             style = TextStyle(
                             color = GlanceTheme.colors.onBackground,
-                            fontSize = 12.sp,
+                            fontSize = layout.metadataSize,
                             fontWeight = FontWeight.Medium,
                             fontFamily = FontFamily.SansSerif)
                     )
@@ -112,15 +154,15 @@
                             text = story.date,
                             style = TextStyle(
                             color = GlanceTheme.colors.onBackground,
-                            fontSize = 12.sp,
+                            fontSize = layout.metadataSize,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily.SansSerif)
                     )
                 }
             }
-            // The image appears only when the caller asks for it and the story has an image URL.
-            // Otherwise the 8dp spacer is left out as well.
-            if (shouldShowBanner) {
+            // The image appears only when the caller asks for it, the layout has room for it and
+            // the story has an image URL. Otherwise the 8dp spacer is left out as well.
+            if (shouldShowBanner && layout.hasImage) {
                 story.imageUrl?.let {
                     Spacer(modifier = GlanceModifier.size(8.dp))
                     // The loader is null whenever no environment is passed, as in the preview.
@@ -133,6 +175,18 @@
 
 @Composable
 fun WidgetStoryPreview() {
+    // Wide enough for the regular layout.
+    WidgetStoryPreviewAt(DpSize(320.dp, 120.dp))
+}
+
+@Composable
+fun WidgetStoryCompactPreview() {
+    // Narrow enough for the compact layout.
+    WidgetStoryPreviewAt(DpSize(160.dp, 120.dp))
+}
+
+@Composable
+private fun WidgetStoryPreviewAt(widgetSize: DpSize) {
     // The image URL is cleared, so the banner branch is skipped even though the preview passes
     // true.
     val story = getDefaultStory().copy(type = ItemType.EVENT_DEFAULT).copy(imageUrl = null)
@@ -141,9 +195,12 @@
         light = lightColors,
         dark = darkColors
     )) {
-        // A null environment is passed, and every tap opens the splash activity.
-        WidgetStoryComposable(story,true, null ){
-            Intent(context, SplashActivity::class.java)
+        // The size is fixed here so that each preview always shows the same layout.
+        CompositionLocalProvider(LocalSize provides widgetSize) {
+            // A null environment is passed, and every tap opens the splash activity.
+            WidgetStoryComposable(story, true, null) {
+                Intent(context, SplashActivity::class.java)
+            }
         }
     }
 }
